The change-PIN tests only prove that the backend stores a new PIN in the cleanest case: a first, fully valid attempt. Two paths are checked only through toasts and field errors. One is a dialog that was first refused locally and then corrected and sent again. The other is a request the server refuses because the current PIN is wrong. Neither test shows which PIN the backend holds afterwards. We want cases that sign in again after each path, so that a refused change is known to leave the old PIN working and a corrected one to store the new PIN.

Today changingThePinLetsTheNewPinSignIn is the only test that goes back to the login screen after a PIN change. It calls main.onBackPressed(), signs in with "4321" through next(LoginActivity.class), and reads tvNameUser. The refusal test, changePinChecksTheFieldsAgainstThePinLengthAndShowsTheServersRefusal, stops at the toast "The current PIN is wrong." and at assertFalse(dialog.isShowing()). That tells us the server answered and the dialog closed. It does not tell us whether the stored PIN survived. A backend that wrote the new PIN before it checked the old one would still send that toast and pass.

The local checks have a similar gap. The refusal test shows that the dialog stays open through the length and match errors, but the only form it then submits in that same dialog carries a wrong current PIN. After a local refusal, a corrected form could be sent and still leave the stored PIN unchanged, and nothing would catch it.

I want two new tests. The first opens the dialog with "1234", "4321", "4322", which is refused locally as a mismatch, so the dialog must still be showing. It then refills the same dialog with "1234", "4321", "4321". That should bring the toast "Your PIN was changed." and let "4321" sign in. The second sends "9999", "4321", "4321", waits for the server's refusal toast, and then signs in with "1234". That proves the old PIN is still the stored one.

Each test needs the back-and-sign-in sequence, so I would factor it into a small instance helper. It calls onBackPressed on the given MainActivity and returns signIn(next(LoginActivity.class), pin). I am keeping the existing success test as it stands. Its inline sequence and name check already say what they mean, and rewriting it would not add coverage. signIn probably waits for a MainActivity and fails if the sign-in does not get through, so reaching it is most of the proof. Checking the user name on the new screen then confirms that we reached the same account.

For that name check I compare against the name read from tvNameUser straight after signedInWithOpenDay(), before profile() switches sections. That is the same kind of moment at which the existing test reads tvNameUser on a freshly signed-in MainActivity, so the view should hold the name there too. Comparing the two screens avoids copying a fixture literal into more places. It also keeps the check valid if the seeded account changes. A small static helper reads the text so that both sides use the same expression.

I could have simply extended the refusal test past its assertFalse with a second sign-in. But that test already covers four local errors and the server refusal. Adding a login round-trip would blur what it is about, and a failure in the sign-in would look like a failure of the field checks. Separate tests starting from profile(signedInWithOpenDay()) keep each path readable. That state is probably rebuilt for every test, since the success test and the refusal test both start from "1234".

There are edge cases to watch. After a successful change the dialog may or may not still be open. The existing test calls main.onBackPressed() on the activity directly, so an open dialog does not get in the way, and I do not assert on the dialog after success. In the corrected-dialog test the first submission differs only in the repeat field. That makes it the mismatch error, and assertTrue(dialog.isShowing()) pins down that the later fill goes to the same dialog. With the inputs "9999", "4321", "4321", the current lines give the wrong-PIN toast and the test ends. The new test then also requires that "1234" signs in and that the name matches. If the backend had stored "4321" anyway, that sign-in would fail.

The file's header comment describes how the tests work: profile(), the option rows, and the dialog's fields. It should also say that tests which need to know the stored PIN back out and sign in again, so the new pattern is explained where readers look first. No production code or existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * switching, then taps option rows and reads the extras of the activity each one starts. Whether
  * the working day is open changes what the two sale point rows do. The change-PIN tests fill the
  * dialog's three fields: the local length and match checks show up as field errors, while the
- * server's answers arrive as toasts.
+ * server's answers arrive as toasts. Where a test must know which PIN the backend now holds, it
+ * backs out of the main screen and signs in again, since only the stored PIN gets through.
  */
 package com.bratavo.android.ui;
 
@@ -99,6 +100,22 @@
         // only that the app accepted it.
         MainActivity again = signIn(next(LoginActivity.class), "4321");
         assertEquals("Ana Mora", again.<TextView>findViewById(R.id.tvNameUser).getText().toString());
+    }
+
+    @Test
+    public void correctingTheFieldsAfterALocalRefusalStillChangesThePin() {
+        MainActivity main = signedInWithOpenDay();
+        String name = nameShown(main);
+        profile(main);
+
+        // The mismatch is refused locally, so the same dialog stays open and takes the corrected
+        // repeat without a second tap on the row.
+        Dialog dialog = changePin(main, "1234", "4321", "4322");
+        assertTrue(dialog.isShowing());
+        fill(dialog, "1234", "4321", "4321");
+        waitForToast("Your PIN was changed.");
+
+        assertEquals(name, nameShown(signInAgain(main, "4321")));
     }
 
     @Test
@@ -128,6 +145,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aRefusedPinChangeKeepsTheOldPin() {
+        MainActivity main = signedInWithOpenDay();
+        String name = nameShown(main);
+        profile(main);
+
+        changePin(main, "9999", "4321", "4321");
+        waitForToast("The current PIN is wrong.");
+
+        // The refusal must leave the stored PIN alone, so 1234 still signs in.
+        assertEquals(name, nameShown(signInAgain(main, "1234")));
+    }
+
     private MainActivity profile(MainActivity main) {
         homeChecked(main);
         click(withText(main, app.getString(R.string.menu_profile)));
@@ -156,6 +186,16 @@
         click(dialog.findViewById(R.id.btnChangePin));
     }
 
+    /** Backs out of the main screen and signs in again with the given PIN. */
+    private MainActivity signInAgain(MainActivity main, String pin) {
+        main.onBackPressed();
+        return signIn(next(LoginActivity.class), pin);
+    }
+
+    private static String nameShown(MainActivity main) {
+        return main.<TextView>findViewById(R.id.tvNameUser).getText().toString();
+    }
+
     private int transactionOption() {
         return started(TransactionActivity.class).getIntExtra("transaction_option", 0);
     }
